A review entry carries its helpful and helpless votes only as text, so any screen that wants to show "80% found this helpful" or order reviews by votes has to parse both strings itself and decide what a missing or odd value means. The review item should offer both vote counts as numbers, plus the helpful share as a whole percentage, rounded down. Text that is missing, negative or not a whole number counts as zero votes. When there are no votes at all, the percentage should be -1, so it cannot be mistaken for 0%. The existing text values must stay exactly as they are.

The review item stores helpful and helpless as strings, and the accessors hand them back untouched. The comment above the fields admits the consequence: any arithmetic needs parsing first. The model knows these two values belong together, yet it leaves every consumer to work out the numbers. That is a poor split, because the awkward part is not the division but deciding what null, blank or non-numeric text means, and two screens could easily decide differently.

Take an entry with helpful "12" and helpless "3". Today a caller gets those two strings, and adding them with a plus sign gives "123" rather than 15. With the new accessors the counts are 12 and 3, and the share is 12 * 100 / 15, which is 80. An entry with "1" and "2" gives 33, since the integer division drops the fraction. I prefer rounding down to rounding to nearest here: with 199 helpful votes and 1 helpless, nearest would claim 100 although somebody disagreed, while rounding down says 99.

The obvious alternative is to turn the fields themselves into ints. I don't want that. ProductModelDataMapper passes the strings from the business object straight into setHelpful and setHelpless, so changing the types would break it, and it would also discard whatever text arrived. Parsing inside the setters and storing extra int fields is another option, but then there are two representations to keep in step. Working the numbers out on each call keeps the strings as the single source, and a later setHelpful is reflected at once. The parsing is cheap enough that I see no reason to store its result.

For unusable text I settle on zero votes rather than an exception. This is a display model, and one malformed vote value should not stop a review from being shown. Null gets its own check because trim would fail on it; surrounding spaces are trimmed, so " 7 " reads as 7. Anything Integer.parseInt rejects becomes 0, including an empty string, "1,234" and a number too large for an int. Negative input such as "-4" is raised to 0, because a negative vote count makes no sense and could push the percentage outside 0 to 100. The cost is that a grouped number like "1,234" is undercounted; whether the backend ever sends that form still has to be checked, though plain digits are probably what arrives.

The case with no votes needs a distinct answer. Zero helpful and zero helpless would divide by zero, and returning 0 would tell the shopper that nobody found the review useful, which is a different statement from nobody having voted. So the percentage is -1 there, and the accessor's comment says so. A caller has to test for it before putting the value on screen; a result of 0 then always means that there are helpless votes and that helpful ones make up less than 1% of the total, as far as the text could be read.

Overflow is worth a thought, since both counts may be as large as an int allows. Adding two of those as ints would wrap to a negative total, and multiplying by 100 would wrap much sooner. I hold the helpful count and the total as long, which leaves ample room for both steps, and narrow only the final result, which lies between 0 and 100.

Two comments stop being accurate once this exists. The file header says the class has no derived fields, and the field comment tells readers to parse the strings on their own. Both have to describe the new situation, including that the strings are never rewritten. The existing getters and setters keep their signatures and bodies, so the mapper compiles and behaves as it does now.

Tests should pin the ordinary pair "12" and "3" giving 80, the rounding with "1" and "2" giving 33, and -1 for both "0" with "0" and two unset values. I would also cover null, blank, padded, negative and non-numeric text for each count, one pair at the int maximum giving 50, and a check that getHelpful still returns " 7 " with its spaces after the count has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one review entry: product ids, order and comment times, a sign, helpful and helpless
  * markers, a rating in two forms, the comment text and the customer name. It has plain getters and
- * setters with no validation or derived fields.
+ * setters with no validation; only the vote counts and the helpful percentage are derived, and they
+ * are worked out from helpful and helpless on every call.
  */
 package com.galririo.threesixty.ecom.model.product.review;
 
@@ -19,7 +20,8 @@
     private String sign;
 
     /**
-     * helpful and helpless are strings, not counts, so any arithmetic on them needs parsing first.
+     * helpful and helpless are kept as the strings they arrive as and are never rewritten;
+     * getHelpfulCount and getHelplessCount read them as numbers.
      */
     private String helpful;
     private String helpless;
@@ -68,12 +70,50 @@
         this.helpful = helpful;
     }
 
+    /**
+     * The helpful votes as a number; 0 when the text is missing, negative or not a whole number.
+     */
+    public int getHelpfulCount() {
+        return parseVotes(helpful);
+    }
+
     public String getHelpless() {
         return helpless;
     }
 
     public void setHelpless(String helpless) {
         this.helpless = helpless;
+    }
+
+    /**
+     * The helpless votes as a number, read by the same rules as getHelpfulCount.
+     */
+    public int getHelplessCount() {
+        return parseVotes(helpless);
+    }
+
+    /**
+     * The share of helpful votes among all votes, from 0 to 100 and rounded down, or -1 when there
+     * are no votes at all.
+     */
+    public int getHelpfulPercent() {
+        long helpfulVotes = getHelpfulCount();
+        long totalVotes = helpfulVotes + getHelplessCount();
+        if (totalVotes == 0) {
+            return -1;
+        }
+        return (int) (helpfulVotes * 100 / totalVotes);
+    }
+
+    private static int parseVotes(String votes) {
+        if (votes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(votes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getRate() {
